The settings screen tests confirm that opening the screen from a notification card logs the card's Analytics click. Nothing checks the opposite case. If the screen is opened normally, with no notification extras, it should log no such click. Otherwise notification click counts could be inflated by ordinary visits and no test would catch it. That negative case should be covered as well.

Today the only Analytics check builds the activity with an intent carrying "from" set to "scene" and "src" set to "common_card_settings". It then asserts that some log under the "Analytics" tag has the message "Weather_notification_common_card_click_settings". That proves the event fires when it should. It says nothing about whether it also fires when it should not.

An activity that logged the card click unconditionally in its setup would pass this test just as well as one that reads the extras. The mistake that matters for reporting is counting a plain settings visit as a notification click, and the current test cannot see it.

I want a second test that builds the activity the same way the first test in the class does, with no intent extras. It asserts that no "Analytics" log carries that event name. Both tests then ask the same question of ShadowLog, one expecting true and one expecting false. So I pull the stream-and-match expression into a small private static helper that takes the event name. The existing assertion calls the helper with the identical string, so it checks exactly what it checked before. The new test calls it under assertFalse.

I considered testing a "from" value without "src", or an unknown "src". I cannot tell from these lines how the screen treats partial extras, so pinning down a behaviour there would be guesswork. Asserting the event is logged exactly once is also tempting, but it is a stronger claim than the present code supports. The clean negative, no extras at all, is the case whose expected outcome is unambiguous.

Robolectric clears ShadowLog between tests, so the event logged by the notification test cannot leak into the new one. Each test sees only the logs from its own activity. SettingConfig is reset in the @Before method as usual, so the new test starts from the default config like the others.

As examples, an intent with "from"="scene" and "src"="common_card_settings" should make the helper return true for "Weather_notification_common_card_click_settings", as it does today. An intent built with no extras should make it return false. Under the current tests the second case is simply not exercised. After the change, an implementation that logged unconditionally would fail the new assertFalse.

The header comment lists what the class checks. It needs one more clause saying that opening the screen without those extras logs none, so it keeps describing the file truthfully.

@@ -2,7 +2,8 @@
  * Checks that SettingActivity stores every radio and switch choice as JSON under "setting_config"
  * and returns result 1234 when backed out of. It also checks that a new screen shows a stored
  * config again, and that opening the screen with notification extras logs the matching Analytics
- * event. SettingConfig.instance is static, so it is reset to a default config before each test.
+ * event while opening it without them logs none. SettingConfig.instance is static, so it is reset
+ * to a default config before each test.
  */
 package com.weather.forecast.daily.tools.activity;
 
@@ -79,7 +80,22 @@
         // Analytics event is expected for that card.
         Intent intent = new Intent(App.Instance, SettingActivity.class).putExtra("from", "scene").putExtra("src", "common_card_settings");
         Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.equals("Weather_notification_common_card_click_settings")));
+        assertTrue(analyticsLogged("Weather_notification_common_card_click_settings"));
+    }
+
+    @Test
+    public void openedDirectlyLogsNoNotificationSource() {
+        // Without the from and src extras the screen is opened from inside the app, so no
+        // notification card click may be counted for it.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertFalse(analyticsLogged("Weather_notification_common_card_click_settings"));
+    }
+
+    /**
+     * Whether any log under the Analytics tag carries exactly the given event name.
+     */
+    private static boolean analyticsLogged(String event) {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.equals(event));
     }
 }
